The session tests do not pin down when a user is logged out by force. The test for a refused token never shows that the app's token worked before the account was deleted, so it would also pass if the second log-in had already invalidated that token. Nothing checks that deleting someone else's account leaves the signed-in user alone, or that another account can log in after a forced log-out. Please cover these cases and keep every existing check. A wrong log-out, or one that cannot be recovered from, should then show up as a failing test.

The log-out test signs in gone@example.com through the app, then logs the same account in again over plain HTTP to obtain `otherToken`, and deletes the account with that token. The delete must answer 200. The next profile call in the app is then expected to end in the interceptor's logged-out exception, with no user and no token left.

The weakness is in what the test takes for granted between those steps. Its comment says that the stored token is no longer valid because the account was deleted, yet no line shows that this token was valid before the deletion. Two other things could explain the refusal: the token stored at sign-in never worked for a profile call, or the second log-in already revoked it. In both cases the test would still pass, and its stated cause would be wrong.

Suppose the backend replacement kept only the newest token per account. Under the present lines, the log-in over HTTP would already make the app's token useless, the delete with `otherToken` would still return 200, and the final profile call would be refused as expected. The test would be green without the deletion playing any part. With a profile read placed after the second log-in and before the delete, that read has to return status 200, so the same backend makes the test fail there, before the deletion. I put the read after the second log-in and not directly after the sign-in, because only this position excludes both explanations.

The second gap is the opposite case. The file has no test in which an account is deleted and the signed-in user should stay. If stays@example.com is signed in and leaves@example.com is deleted elsewhere, the app's profile call should return 200, `userManager.get()` should still give a user and `hasUserToken()` should still be true. Nothing states this today, so a deletion that invalidated every token would go unnoticed. The new test asserts all three results, because a successful profile call alone would not show that the cached user and the stored token are both still there.

The third gap comes after the forced log-out. The present test stops once the user and token are cleared, which proves that the session ended but not that the app can start another one. I extend that test with a second account, next@example.com, whose `FirstName` is Nora. The same app instance logs in through `loginEx`, hands the token to `setToken` and reads the profile. The result has to be 200 with the name Nora. This catches an interceptor that keeps refusing calls after a log-out, and the name shows that the profile belongs to the new account and not to a leftover of the old one.

Two tests now need the plain HTTP requests, so I move them out of the test body into private functions of the class. The log-in and the delete stay separate functions, because the log-out test has to do something between them. A single function that takes an email address and does both would be shorter to call, but it would leave no place for the profile read. The requests stay outside the app's own managers on purpose, since they stand for another device, and going through `loginManager` could disturb the very session under test.

The request contents do not change. The log-in still posts `Username` and `Password` as JSON, now with the email address inserted into the raw string, which Kotlin interpolates as in any other string. The `AuthToken` regex and its `!!` stay, so a reply without a token still fails the calling test. The check that the delete answers 200 moves into the delete function, so both callers get it. Without that check, the new test could pass merely because nothing was deleted.

Each scenario uses its own email address, because the server is started once for the class and accounts probably remain on it from one test to the next. The signed-in account in the new test is created without extra details, exactly as gone@example.com is today, so the UI sign-in follows the path that already works. One assumption still has to be checked on the first run: the backend replacement has to accept two tokens for one account at the same time. The scenario of a second device already implies this, and the new profile read makes the requirement explicit.

The header comment also has to change. It describes exactly two tests and says that both need the server, which is no longer accurate with three. I reword it to describe what happens when the deleted account is the signed-in one and when it is a different one, and I keep the remark that the server must be started before the app is created.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's login and user managers against the backend replacement without going through
  * the UI. One test compares a refused and an accepted log-in, then reads a profile with the
- * accepted token. The other deletes the signed-in account over plain HTTP. It then expects the
- * next profile call to end in the interceptor's logged-out exception, with no user or token left
- * behind. Both tests need the server started in the class setup, before the app is created.
+ * accepted token. The others delete an account over plain HTTP, as another device would. If it is
+ * the signed-in account, the next profile call must end in the interceptor's logged-out exception,
+ * with no user or token left behind, and another account must be able to log in afterwards. If it
+ * is a different account, the signed-in user must stay logged in. All tests need the server
+ * started in the class setup, before the app is created.
  */
 package com.ralreria.pregnancy.data.network
 
@@ -28,6 +30,25 @@
         @JvmStatic @BeforeClass fun backend() { AppDriver.server }
     }
 
+    /** Logs [email] in over plain HTTP, as another device would, and returns the token it gets. */
+    private fun logInElsewhere(email: String): String {
+        val login = URL(AppDriver.server.url().trimEnd('/') + "/api/v1/Account/Login").openConnection() as HttpURLConnection
+        login.requestMethod = "POST"; login.doOutput = true
+        login.setRequestProperty("Content-Type", "application/json")
+        login.outputStream.use { it.write("""{"Username":"$email","Password":"Passw0rd!"}""".toByteArray()) }
+        // The token is taken from the JSON reply with a regex, and the first capture group holds
+        // the AuthToken value. The !! fails the test if the reply contains none.
+        return Regex("\"AuthToken\"\\s*:\\s*\"([^\"]+)\"").find(login.inputStream.reader().readText())!!.groupValues[1]
+    }
+
+    /** Deletes the account that [token] belongs to, also over plain HTTP. */
+    private fun deleteAccountElsewhere(token: String) {
+        val delete = URL(AppDriver.server.url().trimEnd('/') + "/api/v1/Account/DeleteAccount").openConnection() as HttpURLConnection
+        delete.requestMethod = "DELETE"
+        delete.setRequestProperty("Authorization", "Bearer $token")
+        assertEquals(200, delete.responseCode)
+    }
+
     @Test
     fun loginTokenReadsTheProfileAndAWrongPasswordIsRefused() {
         AppDriver.createAccount("session@example.com", details = mapOf("FirstName" to "Beth"))
@@ -48,6 +69,21 @@
     }
 
     @Test
+    fun deletingAnotherAccountKeepsTheSignedInUser() {
+        AppDriver.createAccount("stays@example.com")
+        AppDriver.createAccount("leaves@example.com")
+        val driver = AppDriver.start()
+        driver.signIn(driver.launch(), "stays@example.com")
+
+        deleteAccountElsewhere(logInElsewhere("leaves@example.com"))
+
+        // The deletion concerns only the other account, so the app's session must go on.
+        assertEquals(200, driver.app.userManager.getUserProfile().toBlocking().first().first)
+        assertNotNull(driver.app.userManager.get())
+        assertTrue(driver.app.loginManager.hasUserToken())
+    }
+
+    @Test
     fun aRefusedTokenLogsTheSignedInUserOut() {
         AppDriver.createAccount("gone@example.com")
         val driver = AppDriver.start()
@@ -55,19 +91,13 @@
         assertNotNull(driver.app.userManager.get())
 
         // The account is deleted elsewhere (another device), so the stored token is no longer valid.
-        val login = URL(AppDriver.server.url().trimEnd('/') + "/api/v1/Account/Login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"; login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("""{"Username":"gone@example.com","Password":"Passw0rd!"}""".toByteArray()) }
-        // The token is taken from the JSON reply with a regex, and the first capture group holds
-        // the AuthToken value. The !! fails the test if the reply contains none.
-        val otherToken = Regex("\"AuthToken\"\\s*:\\s*\"([^\"]+)\"").find(login.inputStream.reader().readText())!!.groupValues[1]
-        val delete = URL(AppDriver.server.url().trimEnd('/') + "/api/v1/Account/DeleteAccount").openConnection() as HttpURLConnection
-        delete.requestMethod = "DELETE"
-        delete.setRequestProperty("Authorization", "Bearer $otherToken")
+        // Up to the deletion the stored token must still work, even after the other log-in.
+        // Otherwise the refusal below would have a different cause.
+        val otherToken = logInElsewhere("gone@example.com")
+        assertEquals(200, driver.app.userManager.getUserProfile().toBlocking().first().first)
         // After this delete succeeds, the token the app stored belongs to an account that no
         // longer exists.
-        assertEquals(200, delete.responseCode)
+        deleteAccountElsewhere(otherToken)
 
         try {
             // The call must throw rather than return a 401 pair. The catch takes only the
@@ -81,5 +111,13 @@
         // reaches the caller.
         assertNull(driver.app.userManager.get())
         assertTrue(!driver.app.loginManager.hasUserToken())
+
+        // The same app must accept another account afterwards and read that account's profile.
+        AppDriver.createAccount("next@example.com", details = mapOf("FirstName" to "Nora"))
+        val nextToken = driver.app.loginManager.loginEx("next@example.com", "Passw0rd!").toBlocking().first()
+        driver.app.loginManager.setToken(nextToken)
+        val result = driver.app.userManager.getUserProfile().toBlocking().first()
+        assertEquals(200, result.first)
+        assertEquals("Nora", result.second!!.FirstName)
     }
 }
